OneLoginLoginPhoneViewModel repeats the same state updates in many branches. Showing a button status means copying the display model by hand each time. checkMobile nests its error handling deeply and converts the same throwable to an error twice. The route and the underline colours are also assigned separately in each branch. This makes the phone step hard to read, and a branch is easily missed when something changes. Each of these updates should be expressed once, with checkMobile short enough to follow. Button statuses, routes, colours, messages and their delivery order must stay as they are for the screen.

The view model tells the phone screen what to show through LiveData, and the awkward part is how often the same write is spelled out. Every change of the continue button goes through buttonDisplayModel.value?.copy(status = ...), followed by a postValue, a setValue or a property assignment. That expression appears in showError, checkMobile, checkMobileNumberValid and checkTime, and the only thing that really differs is the status. A reader has to get through the copy each time to find the one word that matters.

The obvious remedy is a single helper that takes a OneAppButtonStatus, but one helper is not enough, because the present code mixes two kinds of delivery. showError, the doOnSubscribe callback and checkTime use postValue, while the success branch, the format-error branch and checkMobileNumberValid write synchronously. I want two small private functions, setButtonStatus and postButtonStatus, so that the choice stays explicit at each call.

The difference is observable. showError posts ENABLE and then assigns errorLiveData directly, so on the main thread the error observers run before the button observers see ENABLE. If I turned that post into a synchronous write, the order would flip. There is a second trap: a value that has been posted but not yet dispatched overwrites a value set in the meantime. Keeping each call site on the delivery it uses today avoids both problems, and the KDoc on postButtonStatus should say that the copy is taken from the value held at the time of the call.

checkMobile is the worst part to read. It declares bu as a var holding an empty mutable list, then reassigns it inside a when whose else branch is empty. A when that yields the list says the same thing directly: two of the purposes give a list with their own single unit, and everything else gives an empty list. I keep the declared type as MutableList, because that is what checkMobile on the use case receives today and I see no reason to narrow it in a clean-up. buList still refers to the same list instance that is sent and later published in the pair.

The error callback is harder to follow. It is a when on errorHandle.type, with an if nested in the ErrorType.Custom branch, and two separate paths end in the same showError call. There are really only two outcomes. If the type is ErrorType.Custom and its code equals MOBILE_FORMAT_INVALID.errorCode, the message is shown inline and the button is disabled. In every other case, whether the code differs or the type is not Custom, the error goes to showError. One condition joined with && expresses that, and the smart cast on errorHandle.type still holds on the right-hand side.

I move that handling into a private function, handleCheckMobileError, so that the subscribe call shows success and failure side by side. The existing comment about the inline message and the disabled button becomes its KDoc, since it describes the whole function. Timber.e remains its first step, so the throwable is still logged before anything else happens.

The callback also calls BasicErrorHandler().extraError(throwable) once to inspect the type and then again to build the argument for showError. The first result already is the error we need, so I pass errorHandle on. This assumes that extraError gives an equivalent result for the same throwable each time, which is probably so but should be checked. If it reads something that can only be consumed once, reusing the first result is the safer choice anyway, because the error shown is then the one that was inspected.

In checkMobileNumberValid, the empty check and the length check both end in the same write to the button. Joining them as mobileNumber.isNotEmpty() && OneAppUtil.isValidMobileNumberLength(...) leaves a single write. The order of the operands matters: && short-circuits, so an empty number still never reaches the length check. I keep a comment saying so, because someone could otherwise swap the operands without noticing the effect.

With telCountryCode "+852" and mobileNumber "", the present code sets DISABLE and returns early. The new code evaluates isValid to false without calling OneAppUtil and sets DISABLE. With "+852" and "91234567", both versions ask isValidMobileNumberLength and set ENABLE if it returns true, or DISABLE if it returns false. Both write synchronously exactly once per call.

navigateByCheckData has four branches, and each one assigns routeLiveData.value. Assigning the result of the when once makes it plain that every call publishes exactly one route. The branch order has to stay, because a user for whom isCIAMUserRegistered() is true must get CIAM_OTP_LOGIN before any purpose is considered. For a null data, every data?.…() == true test is false in both versions, so the route is REGISTER_FLOW. I considered merging the two branches that lead to TARGET_BU_LOGIN_PAGE, but each has its own comment and its own registration test, and a combined condition would be harder to read than two short branches.

The focus methods follow the same pattern. updateCountryCodeFocus and updateUnderLineBackground both choose between colorFocusLine and colorLine, each with its own if and else. A private underLineColor(hasFocus) holds that choice for both fields. I let its return type be inferred from the theme, so the helper adds no assumption about how the theme declares its colours. The arrow icon is chosen in only one method, so it gets a plain if expression and no helper.

In updateUnderLineBackground, the order of the writes also has to survive. When hasFocus is true, the country-code field is first reset through updateCountryCodeFocus(false), and only then does the phone underline get colorFocusLine. When hasFocus is false, only the phone underline changes, to colorLine, and the country-code field is left alone. A one-line if before the single assignment keeps both cases.

One other thing in checkTime might look like a candidate, and I leave it alone. The five-minute comparison is written only once, so there is no duplication to remove there. The two posts around it do become postButtonStatus calls, with DISABLE before the server time is fetched and ENABLE when the clocks differ. Outside this class, a factory creates the view model and a layout binding receives it, so I keep every public name and signature I touch and make all the new functions private.

Tests should pin the outcomes that could slip in this kind of clean-up. A format error must set showErrorMsg and leave the button on DISABLE without touching errorLiveData, while a Custom error with another code and a non-Custom error must both reach errorLiveData and end on ENABLE. An empty number must give DISABLE, and a null data must give REGISTER_FLOW. A test for the order in showError, with the error delivered before the button update, would protect the reason for having two helpers, but it needs a main looper that does not run posted work immediately.

@@ -145,11 +145,27 @@
         selectedCountryIndex = telCountryCodeList.indexOfFirst { (it.code ?: "").equalsIgnoreCase("+852") }
     }
 
+    // region Button status
+    /**
+     * Changes only the status of the current button model, synchronously. Call it on the main
+     * thread.
+     */
+    private fun setButtonStatus(status: OneAppButtonStatus) {
+        buttonDisplayModel.value = buttonDisplayModel.value?.copy(status = status)
+    }
+
+    /**
+     * Like setButtonStatus, but observers receive the change later on the main thread. The copy is
+     * made from the value held at the time of the call.
+     */
+    private fun postButtonStatus(status: OneAppButtonStatus) {
+        buttonDisplayModel.postValue(buttonDisplayModel.value?.copy(status = status))
+    }
+    // endregion
+
     // region Error handling
     private fun showError(error: Error) {
-        buttonDisplayModel.postValue(
-            buttonDisplayModel.value?.copy(status = OneAppButtonStatus.ENABLE)
-        )
+        postButtonStatus(OneAppButtonStatus.ENABLE)
         errorLiveData.value = Result.OnError(error)
     }
     // endregion
@@ -160,17 +176,10 @@
         Timber.d("countryCode:$countryCode , phone:$phone")
 
         // K11 and NWC each send their own single unit. Other purposes send an empty list.
-        var bu = mutableListOf<OneLoginMobileCheckBu>()
-        when (purpose) {
-            OneLoginPurpose.K11 -> {
-                bu = mutableListOf(OneLoginMobileCheckBu.K11)
-            }
-
-            OneLoginPurpose.NWC -> {
-                bu = mutableListOf(OneLoginMobileCheckBu.NWC)
-            }
-
-            else -> {}
+        val bu: MutableList<OneLoginMobileCheckBu> = when (purpose) {
+            OneLoginPurpose.K11 -> mutableListOf(OneLoginMobileCheckBu.K11)
+            OneLoginPurpose.NWC -> mutableListOf(OneLoginMobileCheckBu.NWC)
+            else -> mutableListOf()
         }
 
         buList = bu
@@ -179,33 +188,32 @@
         // response is published and the button returns to ENABLE.
         oneLoginUseCase.checkMobile(countryCode, phone, bu)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { buttonDisplayModel.postValue(buttonDisplayModel.value?.copy(status = OneAppButtonStatus.LOADING)) }
+            .doOnSubscribe { postButtonStatus(OneAppButtonStatus.LOADING) }
             .subscribe(
                 { it ->
                     mobileCheckLiveData.value = Pair(bu, it)
-                    buttonDisplayModel.value = buttonDisplayModel.value?.copy(status = OneAppButtonStatus.ENABLE)
+                    setButtonStatus(OneAppButtonStatus.ENABLE)
                 },
-                { throwable ->
-                    Timber.e(throwable)
-                    val errorHandle = BasicErrorHandler().extraError(throwable)
-
-                    when (errorHandle.type) {
-                        is ErrorType.Custom -> {
-                            // A format error is shown as an inline message and the button is
-                            // disabled. It stays disabled until checkMobileNumberValid accepts new
-                            // input. Any other error goes through showError instead.
-                            if (errorHandle.type.code == OneLoginMobileCheckError.MOBILE_FORMAT_INVALID.errorCode) {
-                                updateLocalErrorMsg(errorHandle.message)
-                                buttonDisplayModel.value = buttonDisplayModel.value?.copy(status = OneAppButtonStatus.DISABLE)
-                            } else {
-                                showError(BasicErrorHandler().extraError(throwable))
-                            }
-                        }
-
-                        else -> showError(BasicErrorHandler().extraError(throwable))
-                    }
-                }
+                { throwable -> handleCheckMobileError(throwable) }
             )
+    }
+
+    /**
+     * A format error is shown as an inline message and the button is disabled. It stays disabled
+     * until checkMobileNumberValid accepts new input. Any other error goes through showError
+     * instead.
+     */
+    private fun handleCheckMobileError(throwable: Throwable) {
+        Timber.e(throwable)
+        val errorHandle = BasicErrorHandler().extraError(throwable)
+
+        if (errorHandle.type is ErrorType.Custom &&
+                errorHandle.type.code == OneLoginMobileCheckError.MOBILE_FORMAT_INVALID.errorCode) {
+            updateLocalErrorMsg(errorHandle.message)
+            setButtonStatus(OneAppButtonStatus.DISABLE)
+        } else {
+            showError(errorHandle)
+        }
     }
 
     /**
@@ -213,15 +221,11 @@
      * follows OneAppUtil's length rule for the given country code.
      */
     fun checkMobileNumberValid(telCountryCode: String, mobileNumber: String) {
-        // Empty input disables the button.
-        if (mobileNumber.isEmpty()) {
-            buttonDisplayModel.setValue(buttonDisplayModel.value?.copy(status = OneAppButtonStatus.DISABLE))
-            return
-        }
-
-        val isValid = OneAppUtil.isValidMobileNumberLength(telCountryCode, mobileNumber)
-
-        buttonDisplayModel.setValue(buttonDisplayModel.value?.copy(status = if (isValid) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE))
+        // The empty check comes first, so the length check never sees an empty number.
+        val isValid = mobileNumber.isNotEmpty() &&
+                OneAppUtil.isValidMobileNumberLength(telCountryCode, mobileNumber)
+
+        setButtonStatus(if (isValid) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE)
     }
 
     val deviceTimeCheckingNotPassedLiveData = SingleLiveData<Unit>()
@@ -235,7 +239,7 @@
     fun checkTime(action: () -> Unit) {
         viewModelScope.launch {
 
-            buttonDisplayModel.postValue(buttonDisplayModel.value?.copy(status = OneAppButtonStatus.DISABLE))
+            postButtonStatus(OneAppButtonStatus.DISABLE)
 
             val serverTime = serverTimeUseCase.getServerTimestamp()
             val currentDeviceTime = System.currentTimeMillis()
@@ -253,7 +257,7 @@
                 action()
             } else {
                 deviceTimeCheckingNotPassedLiveData.postValue(Unit)
-                buttonDisplayModel.postValue(buttonDisplayModel.value?.copy(status = OneAppButtonStatus.ENABLE))
+                postButtonStatus(OneAppButtonStatus.ENABLE)
             }
 
         }
@@ -266,21 +270,15 @@
      * the purpose. A null data fails every test and routes to REGISTER_FLOW.
      */
     fun navigateByCheckData(data: OneLoginMobileCheckData?) {
-        when {
+        routeLiveData.value = when {
             // CIAM 已註冊 → CIAM OTP 登入頁
-            data?.isCIAMUserRegistered() == true -> {
-                routeLiveData.value = OneLoginPhoneMobileRoute.CIAM_OTP_LOGIN
-            }
+            data?.isCIAMUserRegistered() == true -> OneLoginPhoneMobileRoute.CIAM_OTP_LOGIN
             // K11 註冊 → K11 登入頁
-            purpose == OneLoginPurpose.K11 && data?.isK11UserRegistered() == true -> {
-                routeLiveData.value = OneLoginPhoneMobileRoute.TARGET_BU_LOGIN_PAGE
-            }
+            purpose == OneLoginPurpose.K11 && data?.isK11UserRegistered() == true -> OneLoginPhoneMobileRoute.TARGET_BU_LOGIN_PAGE
             // NWC 註冊 → NWC 登入頁
-            purpose == OneLoginPurpose.NWC && data?.isALUserRegistered() == true -> {
-                routeLiveData.value = OneLoginPhoneMobileRoute.TARGET_BU_LOGIN_PAGE
-            }
+            purpose == OneLoginPurpose.NWC && data?.isALUserRegistered() == true -> OneLoginPhoneMobileRoute.TARGET_BU_LOGIN_PAGE
             // 若都沒有註冊，顯示註冊頁面
-            else -> routeLiveData.value = OneLoginPhoneMobileRoute.REGISTER_FLOW
+            else -> OneLoginPhoneMobileRoute.REGISTER_FLOW
         }
     }
 
@@ -296,14 +294,16 @@
      * theme values.
      */
     fun updateCountryCodeFocus(isFocus: Boolean) {
-        if (isFocus) {
-            updateCountryCodeUnderLineLiveData.value = oneLoginLoginPhoneTheme.colorFocusLine
-            updateCountryCodeExpandLiveData.value = oneLoginLoginPhoneTheme.iconArrowDownDownFocus
-        } else {
-            updateCountryCodeUnderLineLiveData.value = oneLoginLoginPhoneTheme.colorLine
-            updateCountryCodeExpandLiveData.value = oneLoginLoginPhoneTheme.iconArrowDown
-        }
-    }
+        updateCountryCodeUnderLineLiveData.value = underLineColor(isFocus)
+        updateCountryCodeExpandLiveData.value =
+            if (isFocus) oneLoginLoginPhoneTheme.iconArrowDownDownFocus else oneLoginLoginPhoneTheme.iconArrowDown
+    }
+
+    /**
+     * Underline colour shared by the phone field and the country-code field.
+     */
+    private fun underLineColor(hasFocus: Boolean) =
+        if (hasFocus) oneLoginLoginPhoneTheme.colorFocusLine else oneLoginLoginPhoneTheme.colorLine
 
     /**
      * Returns straight away on backspace, so deleting characters is not undone by reformatting.
@@ -340,12 +340,8 @@
      * look, so only one underline is highlighted at a time.
      */
     fun updateUnderLineBackground(hasFocus: Boolean) {
-        if (hasFocus) {
-            updateCountryCodeFocus(false)
-            updateUnderLineLiveData.value = oneLoginLoginPhoneTheme.colorFocusLine
-        } else {
-            updateUnderLineLiveData.value = oneLoginLoginPhoneTheme.colorLine
-        }
+        if (hasFocus) updateCountryCodeFocus(false)
+        updateUnderLineLiveData.value = underLineColor(hasFocus)
     }
 
 }
